Make the security scan animation properly controllable. Today every call to startScanAnimation puts another endless animator into the same set, pausing cancels the sweep so its progress is lost, and nothing in the view stops the motion when its window goes away. We want one sweep at most: starting again restarts it from the top, pausing holds the line in place, and resuming continues a paused scan from there and otherwise does nothing. While the window is not visible the sweep should wait, then begin or carry on once it is, unless paused or stopped. Speed, distance and public methods stay as they are.

The view keeps one AnimatorSet for its whole life, but startScanAnimation builds a new ObjectAnimator on each call and hands it to animatorSet.play before starting the set. Nothing checks whether an animator is already there. Each of them has an infinite repeat count and writes translationY on the same ImageView, so the set accumulates endless animators that compete for one property. The cause is that construction and starting are the same step, and I want to separate them.

Pausing has a different problem. pauseScan calls cancelAnimAndRemoveListeners, and a cancelled animation has no play position left to return to. resumeScan calls the library's onResume helper, which probably starts the set again, but after a cancel it can hardly do better than begin the sweep afresh. Animator has its own pause and resume, which keep the elapsed time, and that is exactly what these two method names promise. With a single animator the set contributes nothing, so I drop it and drive the ObjectAnimator directly; the three helper imports go with it.

The third gap is the window. These methods are the only control over the animator, so an infinite sweep depends on a caller remembering to pause it when the screen is left. The view can know this by itself. I use onWindowVisibilityChanged because a single callback covers the window being hidden, the view being attached to a visible window, and detachment, which reports GONE. Overriding onAttachedToWindow and onDetachedFromWindow would miss a window that is hidden while the view stays attached. onVisibilityChanged would also react to the view's own visibility, but some platform versions can call it from the superclass constructor, before this class has initialised its fields. So hiding only this view inside a visible window does not suspend the sweep, and I leave that outside this change.

Once the window can suspend the animator, its paused flag alone no longer says who paused it. If a caller pauses the scan, leaves the screen and comes back, the return must not set the line moving. I therefore record what the caller last asked for, as idle, running or paused, and derive the animator's state from that request together with window visibility. The animator runs only when the request is running and the window is VISIBLE. One small function applies the rule for start, pause, resume and the window callback; stop simply records idle and cancels.

Take a pause 800 ms into a cycle. The keyframes are 0, the distance and 0 over 3200 ms with linear timing, so at a quarter of the cycle the line is halfway down, at 67dp of the 134dp. Under the present lines the animation is cancelled there, and a later resume has no record of those 800 ms. Under the new lines the animator keeps its play time, and resuming carries on downwards from 67dp, reaching the bottom after another 800 ms.

Now take two consecutive calls to startScanAnimation. At present the set ends up holding two animators for the same translationY. Under the new lines the one animator is cancelled and started again, so the line returns to 0 and a single sweep runs. I prefer restarting over ignoring the second call, because the method says start, and a caller beginning a new scan most likely expects the line at the top.

Starting before the view is on screen needs care. SecurityScanView finds this view by id and calls startScanAnimation on it, quite possibly before attachment, when windowVisibility is GONE. The request is then recorded, and pausing an animator that has not started does nothing. When the window becomes visible the callback finds it neither paused nor started, and starts it. The animator is built lazily, since it reads ivSecurityScanLine, whose delegate is declared further down the class and is not yet set while earlier properties initialise.

resumeScan now acts only on a paused scan. Calling it before any start has no sweep to continue, and calling it after stopScan stays quiet as well. Whether some caller relies on resume to revive a stopped scan still has to be checked; such a caller should use startScanAnimation. Stopping still leaves the line at its last position, because cancel does not rewind the value.

Tests should pin down the combinations rather than the drawing: pause and resume keep translationY continuous, a second start returns it to 0, and hiding then showing the window continues a running scan. A scan paused by the caller must stay still across that same hide and show, and a stopped one must not come back. A start made before attachment should begin moving once the window is visible.

@@ -1,12 +1,11 @@
 /*
  * Custom layout that inflates a scan graphic and moves its scan line down 134dp and back up again,
- * repeating forever. startScanAnimation adds one animator to a single shared AnimatorSet and
- * starts it. Pause, resume and stop all act on that same set through helpers from the base UI
- * library.
+ * repeating forever. One animator, built at first use, does all the moving. Start, pause, resume
+ * and stop record what the caller wants, and the animator runs only while that is a running scan
+ * and the window is visible.
  */
 package com.cylerix.android.keepbooster.ui.security
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -14,9 +13,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.android.pelrivik.baseui.utils.cancelAnimAndRemoveListeners
-import com.android.pelrivik.baseui.utils.onResume
-import com.android.pelrivik.baseui.utils.release
 import com.cylerix.android.keepbooster.R
 import com.pelrivik.android.base.utils.DeviceUtils
 
@@ -33,42 +29,78 @@
      * The lookup is lazy, so findViewById runs at first use, after init has inflated the layout.
      */
     private val scanLineLazy = lazy { findViewById<ImageView>(R.id.iv_security_scan_line) }
-    private val animatorSet = AnimatorSet()
+
+    private enum class ScanState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * What the caller last asked for, whether or not the window is visible.
+     */
+    private var scanState = ScanState.IDLE
     /**
      * The scan line's travel in pixels, converted once per view.
      */
     private val scanLineDistance = DeviceUtils.dpToPx(134f).toFloat()
 
     /**
-     * pause animation
+     * pause animation, holding the scan line where it is
      */
     fun pauseScan() {
-        animatorSet.cancelAnimAndRemoveListeners()
+        if (scanState != ScanState.RUNNING) return
+        scanState = ScanState.PAUSED
+        syncScanAnimator(windowVisibility)
     }
 
     /**
-     * resume animation
+     * resume a paused animation from where the scan line was held
      */
     fun resumeScan() {
-        animatorSet.onResume()
+        if (scanState != ScanState.PAUSED) return
+        scanState = ScanState.RUNNING
+        syncScanAnimator(windowVisibility)
     }
 
     /**
-     * Stop and release animatorSet
+     * Stop the scan. Only startScanAnimation begins another one.
      */
     fun stopScan() {
-        animatorSet.release()
+        scanState = ScanState.IDLE
+        scanAnimator.cancel()
     }
 
+    /**
+     * Start the scan from the top, or as soon as the window is visible.
+     */
     public fun startScanAnimation() {
+        scanAnimator.cancel()
+        scanState = ScanState.RUNNING
+        syncScanAnimator(windowVisibility)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncScanAnimator(visibility)
+    }
+
+    private fun syncScanAnimator(visibility: Int) {
+        val shouldRun = scanState == ScanState.RUNNING && visibility == VISIBLE
+        when {
+            !shouldRun -> scanAnimator.pause()
+            scanAnimator.isPaused -> scanAnimator.resume()
+            !scanAnimator.isStarted -> scanAnimator.start()
+        }
+    }
+
+    private val scanAnimator by lazy {
         // The keyframes 0 → distance → 0 make one down-and-back sweep per 3200 ms cycle. The
         // linear interpolator keeps its speed constant.
         val anim = ObjectAnimator.ofFloat(ivSecurityScanLine, "translationY", 0f, scanLineDistance, 0f)
         anim.interpolator = LinearInterpolator()
         anim.repeatCount  = ObjectAnimator.INFINITE
         anim.duration = 3200
-        animatorSet.play(anim)
-        animatorSet.start()
+        anim
     }
 
     private val ivSecurityScanLine by scanLineLazy
